The loading dialog always shows the same hard-coded title, "正在准备", whatever the operation is. The share dialog cannot say what it is actually waiting for, and the title cannot be localized. The existing fallback to the `str_loading_2` string can never run, because the message is a non-empty literal.

Callers should be able to supply the title when they create the shower, either as text or as a string resource. An empty or missing title should fall back to `str_loading_2`. Existing callers that pass only the share dialog must keep getting "正在准备" exactly as today.

Right now `accept` declares `String message = "正在准备"` and only then checks `TextUtils.isEmpty(message)`. Because the literal is never empty, the `else` branch that sets `R.string.str_loading_2` is unreachable. Every loading dialog gets the same fixed Chinese title. The shower holds a single field, `dialog`, and its one constructor takes only the share dialog, so there is no way to pass anything else in.

I want the title to be configurable per instance and the default to stay where it is. The share dialog builds the shower with `new LoadingDialogShower(this)`. That call must compile unchanged and still produce "正在准备", so the one-argument constructor stays and delegates to a fuller one using a default constant. The value moves out of `accept` into a `public static final String DEFAULT_MESSAGE`. That keeps it in one place, and callers can reuse it if they ever want to add a suffix.

For the title itself I store a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `AppCompatTextView.setText` both accept `CharSequence`, so nothing in the body has to change shape. Callers can also pass styled text. A second constructor takes an int string resource id instead. The shower only gets a `Context` at `accept` time through `dialog.requireContext()`, so I store the id and resolve it there with `context.getText(messageRes)`. I avoid resolving it in the constructor, which would need a context the caller may not have yet.

One alternative is a mutable setter on the shower. I reject it because the shower is an RxJava `Consumer` that is probably attached to a subscription once. Its existing `dialog` field is `public final`, so immutable fields set in the constructor match the class. Another alternative is for callers to change `textTitle` after the fact through `dialog.shareDialog`. That would mean reaching into the inflated layout from outside, which is worse.

Resolution order in `accept` is simple. Start from `this.message`. If that is null and `messageRes` is non-zero, load the resource text. Then the existing `TextUtils.isEmpty` check decides between that text and `str_loading_2`. The resource constructor sets `message` to null. The text constructor sets `messageRes` to 0, so passing null text with no resource falls through to `str_loading_2`. This finally makes the fallback branch reachable.

Some examples:
- `new LoadingDialogShower(this)`: today the title is "正在准备". Afterwards `message` is `DEFAULT_MESSAGE`, `messageRes` is 0, and the title is still "正在准备".
- `new LoadingDialogShower(this, "正在分享")`: the title becomes "正在分享".
- `new LoadingDialogShower(this, "")`: `isEmpty` is true, so the title is `str_loading_2`.
- The resource constructor with an id whose text is, say, "Preparing…": `message` is null at `accept`, the id is resolved, and the title reads "Preparing…".

Edge cases:
- The resource constructor with id 0 behaves like null text and shows `str_loading_2`. That is reasonable, since 0 is never a valid resource id.
- An invalid non-zero id makes `getText` throw `Resources.NotFoundException`. I leave that alone, because it is a programming error the caller should see, just like the missing-view `NullPointerException`.
- Nothing else changes: `dismissDialog` still runs first, the three view checks and their order are the same, the dialog is still non-cancelable, and it is still stored in `shareDialog` before `show()`.

The class header comment says the shower "sets the title", so I extend it to explain where the title comes from and when it falls back. The comment in `accept` documents the null/empty fallback.

A test should pin down four things:
- The one-argument constructor yields `DEFAULT_MESSAGE` and a title of "正在准备".
- Custom text is shown verbatim.
- Empty text and a null-with-zero-resource both show `str_loading_2`.
- A resource id is resolved against the share dialog's context at `accept` time.

@@ -2,7 +2,8 @@
  * Consumer that replaces the dialog's current dialog with a blocking loading dialog on each call.
  * It calls dismissDialog first, then inflates the loading layout and checks that its three
  * required views exist. It then sets the title and stores the new Dialog in the share dialog's
- * shareDialog field before showing it.
+ * shareDialog field before showing it. The title is the text or string resource given at
+ * construction ("正在准备" by default); when it resolves to nothing, R.string.str_loading_2 is used.
  */
 package app.ui.dialog;
 
@@ -24,10 +25,31 @@
 
 public final class LoadingDialogShower implements Consumer {
 
+    /** Title shown when the shower is created without a message. */
+    public static final String DEFAULT_MESSAGE = "正在准备";
+
     public final AppContentShareDialog dialog;
 
+    // Title text for the loading dialog; null means "use messageRes if set".
+    public final CharSequence message;
+
+    // String resource for the title, resolved on each accept; 0 means none.
+    public final int messageRes;
+
     public LoadingDialogShower(AppContentShareDialog dialog) {
+        this(dialog, DEFAULT_MESSAGE);
+    }
+
+    public LoadingDialogShower(AppContentShareDialog dialog, CharSequence message) {
         this.dialog = dialog;
+        this.message = message;
+        this.messageRes = 0;
+    }
+
+    public LoadingDialogShower(AppContentShareDialog dialog, int messageRes) {
+        this.dialog = dialog;
+        this.message = null;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -51,7 +73,12 @@
                     // The layout root must be a FrameLayout, or this cast throws
                     // ClassCastException.
                     FrameLayout root = (FrameLayout) view;
-                    String message = "正在准备";
+                    CharSequence message = this.message;
+                    // The resource is resolved here because only now is a Context at hand.
+                    if (message == null && messageRes != 0) {
+                        message = context.getText(messageRes);
+                    }
+                    // Empty or unresolved text falls back to the generic loading string.
                     if (!TextUtils.isEmpty(message)) {
                         textTitle.setText(message);
                     } else {
